The full-screen video worker always reports the same show scene to the ad SDK, a hard-coded gift-bonus preset with no custom scene name. Every placement that uses this worker therefore looks identical in the SDK's scene reporting. That holds for a check-in bonus, a level reward or any other spot. Integrators need a way to choose the scene, including a custom named one, before the ad is shown. If nothing is chosen, today's behaviour must stay exactly as it is. A custom scene without a usable name should fall back safely instead of sending an empty name.

Right now `doShow` guards on `fullScreenAd` and `activity` being non-null. It then re-attaches the download listener and the stored `interactionListener`, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the custom scene name is a literal `null`. Nothing in the worker lets a caller influence either one. The SDK's show call was clearly designed to carry the placement's real context, and this worker throws that away.

The need comes from the worker's own job. One worker class serves many placements that are configured through the position id and the ad source. The scene, though, is the one piece of show-time context that is fixed in code. A maintainer would want the scene to be settable per worker instance, because the instance is what a placement holds between load and show.

I plan to keep the state on the worker itself: a `showScene` field initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a `customSceneName` field that starts as `null`. Because the defaults equal the literals passed today, a worker nobody configures calls the SDK with exactly the same arguments as before. That matters because I don't want to disturb any existing placement's reporting.

Another approach the code hints at would be to read the scene from `AdWorkerParams`, since `params.getVideoTips()` already shows per-show data travelling that way. I won't do that. I would have to invent accessors on a class defined elsewhere, and `params` may be null, as the `params != null` check in `onAdShow` shows. A plain setter on the worker stays local and needs nothing from other classes. Callers that hold a `FullScreenVideoWorker` can opt in and everyone else is unaffected.

I'll expose two public overloads. One takes only a `TTAdConstant.RitScenes` for the common preset case, and one takes a scene plus a name for custom scenes. The single-argument form delegates to the two-argument form with a `null` name, so the normalising logic lives in one place. A `null` scene resets the worker to `GAME_GIFT_BONUS` rather than storing `null`, so nothing downstream ever has to deal with a missing enum. The name is trimmed, and an empty or whitespace-only name becomes `null`. That way a blank string coming from configuration is never sent as a scene name. I'll also add a small getter so a placement can read back what it configured.

The trickier part is the combination rule, and I want to resolve it at show time, not at set time. A name only makes sense for `CUSTOMIZE_SCENES`. If a caller passes a preset such as `GAME_GIFT_BONUS` together with a name, the name should not reach the SDK. The reverse case also needs handling: `CUSTOMIZE_SCENES` with no usable name would ask the SDK for a custom scene it cannot label. In that case the safest behaviour is to fall back to the default preset.

Two private helpers will express this. `resolveShowScene` returns `GAME_GIFT_BONUS` when the scene is custom but the name is `null`, and otherwise returns the stored scene. `resolveCustomSceneName` returns the name only when the stored scene is custom. `doShow` then passes the results of these two helpers instead of the literals. The existing null guards and listener re-attachment in `doShow` stay untouched.

Keeping the raw values in the fields and resolving them at show time means the getter reports what the caller asked for, not a silently rewritten value. It also means the order of setting does not matter: a later `setShowScene` call fully replaces both fields.

Some examples. With no configuration, `showScene` is `GAME_GIFT_BONUS` and `customSceneName` is `null`, so the call is `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, identical to the current line. After `setShowScene(CUSTOMIZE_SCENES, " 签到 ")` the call becomes `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "签到")`. Today the same placement would still send `GAME_GIFT_BONUS` with `null`. After `setShowScene(CUSTOMIZE_SCENES, "   ")` the name normalises to `null`, so the resolved call is `GAME_GIFT_BONUS` with `null` again. Passing a preset together with a name keeps the preset and sends `null` for the name.

Other edge cases. The setters can be called before or after `loadAd` finishes, because the values only reach the SDK inside `doShow`. I don't touch `destroy`. It calls `super.destroy()` and drops the loaded ad, and the scene is a property of the placement rather than of one loaded ad, so a worker that is reloaded keeps its scene. Threading is no more of a concern than it is for `fullScreenAd` and `interactionListener`, which are plain fields set from SDK callbacks and read in `doShow`. Setters are probably called on the main thread right before showing, like `doShow` itself.

To match the file's style, the new two-argument setter and the getter carry the same start-time and elapsed-time wrapping as the other methods, with the same threshold constant and print form. The Javadoc comments follow the existing comment language and format. No new imports are needed, because `TTAdConstant` is already imported and used in `doShow`. Nothing else in the worker changes: the ad source type, `isVideo`, the bid token and the load path keep their current behaviour and results.

A test should pin down the resolution rules rather than SDK behaviour. A fresh worker should resolve to `GAME_GIFT_BONUS` with a `null` name. A custom scene with a trimmed non-empty name should resolve to `CUSTOMIZE_SCENES` with the trimmed name. A custom scene with a blank or `null` name should resolve to `GAME_GIFT_BONUS` with `null`. A preset with a name should drop the name. Setting a `null` scene should restore the default. It should also be checked that `getShowScene` returns the stored value rather than the resolved fallback, so callers can tell what they configured.

@@ -24,6 +24,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -38,6 +40,29 @@
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
+    }
+
+    /**
+     * 设置展示广告时上报的场景
+     * @param scene 场景，为空时使用默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        setShowScene(scene, null);
+    }
+
+    /**
+     * 设置展示广告时上报的场景及自定义场景名
+     * @param scene 场景，为空时使用默认场景
+     * @param sceneName 自定义场景名，仅在场景为自定义场景时生效
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long startTime = System.currentTimeMillis();
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = (sceneName != null && sceneName.trim().length() > 0) ? sceneName.trim() : null;
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1689759805128L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -194,6 +219,20 @@
     }
 
 
+    /**
+     * 获取当前设置的展示场景
+     * @return 场景
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        long startTime = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = showScene;
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1689759805128L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scene;
+    }
+
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
@@ -211,7 +250,7 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, resolveShowScene(), resolveCustomSceneName());
         }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1689759805128L) {
@@ -244,6 +283,28 @@
         return type;
     }
 
+    /**
+     * 计算实际展示时使用的场景，自定义场景缺少场景名时回退到默认场景
+     * @return 场景
+     */
+    private TTAdConstant.RitScenes resolveShowScene() {
+        if (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && customSceneName == null) {
+            return TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        return showScene;
+    }
+
+    /**
+     * 计算实际展示时使用的自定义场景名，仅自定义场景时返回
+     * @return 场景名
+     */
+    private String resolveCustomSceneName() {
+        if (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            return customSceneName;
+        }
+        return null;
+    }
+
 
 
     /**
